The recruitment entries always appear in two columns, however wide the window is. On a tablet, or on a large device in landscape, each cell is stretched across half the screen, so only a few entries are in view and the user scrolls more than necessary. The grid should show more columns when the window is wide enough for them. Phones in portrait, and any other narrow window, must keep the two columns and the spacing they have today. With more columns, the cells should stay equally wide and evenly spaced, with full outer margins.

The grid's column count is the compile-time constant GRID_SPAN_COUNT, which is 2. It goes straight into the GridLayoutManager constructor, and nothing about the window influences it. On a window 1280 dp wide, every column therefore gets 640 dp, the same half share that a phone gives it from a much smaller total. I want the count to follow the window width, with 2 as the lower limit.

Raising the number passed to the layout manager is not enough, because the item decoration is written for exactly two columns. Its left offset is full spacing when the position modulo GRID_SPAN_COUNT is 0 and half spacing otherwise, and its right offset is the reverse. That describes one left column and one right column. With three or more columns there are also inner columns, and the rule treats each of them as if it were the right edge of the grid.

Suppose the layout manager alone went to three columns, with a spacing of 16 px. Positions 0, 1 and 2 would get left offsets of 16, 8 and 16, and right offsets of 8, 16 and 8. The gutters would be 32 px and 16 px, and the outer right margin would be only 8 px. Position 3 starts the second row but is odd, so its left margin would be 8 px instead of 16. The top offset would be wrong too, because position 2 is in the first row but is not below 2. The count and the spacing rules have to change together.

For the count, I divide the configuration's screenWidthDp by a target column width of 240 dp and take the larger of that result and 2. A phone at 411 dp gives 1 and is raised to 2. A window of 640 dp gives 2, and so does 719 dp. The third column appears at 720 dp, and 1280 dp gives 5 columns of 256 dp each before spacing. Dp is the right unit because the question is how large a cell looks, not how many pixels it has.

I considered measuring the RecyclerView instead, since its own width is the most direct input. The layout manager is set up when the list data arrives, though, and nothing there guarantees that the view has been laid out by then, so its width could still be 0. A separate integer resource per screen width would also work, but it spreads a simple rule over several files. The configuration value is available immediately, and it describes the window rather than the physical display, so a narrow split-screen window on a tablet keeps two columns.

For the horizontal offsets I need a rule that covers any column count. The obvious extension is full spacing at the outer edges and half spacing everywhere else. With three columns and 16 px, the cells would then lose 24, 16 and 24 px of their equal shares, so the middle cell would be visibly wider than its neighbours. Instead, the left offset is spacing times the number of columns from this one to the right edge, divided by the column count. The right offset is spacing times the column index plus one, divided by the same count.

With two columns and 16 px, the present lines give the left column 16 on the left and 8 on the right, and the right column 8 and 16. The new formulas give the same four numbers. I multiply before dividing so that odd spacings agree as well: at 15 px both versions give 15 and 7, then 7 and 15. Narrow windows therefore keep their spacing to the pixel, not just approximately.

With three columns and 16 px, the left and right offsets become 16 and 5, then 10 and 10, then 5 and 16. Both gutters are 15 px, and the cells lose 21, 20 and 21 px. The one-pixel differences come from integer division and are hard to notice, while the outer margins stay at the full 16 px. I accept that rounding rather than adding code to distribute the leftover pixels.

The column index comes from spanIndex in the cell's GridLayoutManager.LayoutParams rather than from the adapter position. For single-span cells the two agree, but getChildAdapterPosition returns -1 for a view that no longer has an adapter position. The present parity test happens to treat -1 as the right column. The new formulas would turn a column of -1 into a left offset larger than the spacing and a right offset of 0. The layout manager assigns spanIndex before it asks for the offsets, so it is the safer source. The first-row test can keep using the position.

The decoration now takes two inputs, so I make it a small private class with the column count and the spacing as constructor parameters. The caller computes the count once and passes the same value to the layout manager and the decoration, so the two cannot disagree. The comments that speak of two columns or of even positions also have to be rewritten, including the description at the top. The old constant is private, so replacing it affects no other file.

Callers need no change: the projects view model starts this activity by its class, and that still works. On rotation the activity is probably recreated, in which case the count is computed again for the new width. If the manifest handles size changes itself, the old count would remain until the screen is reopened, so that setting still has to be checked. The item layout should also be checked, since it probably fills its column's width but could contain a fixed size.

Tests should pin down the threshold first: widths of 0, 411 and 719 dp give 2 columns, 720 gives 3 and 1280 gives 5. For the decoration, the two-column offsets should be checked at an even and an odd spacing against today's numbers. A three-column case should then confirm that positions 0 to 2 all get top spacing, that position 3 gets none, and that position 3 has the full left margin.

@@ -1,5 +1,6 @@
 /*
- * Shows recruitment entries in a two-column grid that the view model loads and filters. onCreate
+ * Shows recruitment entries in a grid that the view model loads and filters. The grid has two
+ * columns on narrow windows and more on wide ones. onCreate
  * injects dependencies through the application's netComponent first, because mApi and
  * mPreferencesResources are read later in the same method and in click handlers. It then creates
  * the view model and subscribes to its loading flag and its entry list, which refreshData pushes
@@ -37,10 +38,15 @@
 import javax.inject.Inject
 
 /**
- * Number of grid columns; the item decoration's spacing rules also rely on it to tell first-row
- * and left-column cells apart.
+ * Number of grid columns on narrow windows. Wider windows may get more columns, never fewer.
  */
-private const val GRID_SPAN_COUNT = 2
+private const val MIN_GRID_SPAN_COUNT = 2
+
+/**
+ * Window width in dp that each column must have before the grid goes beyond
+ * [MIN_GRID_SPAN_COUNT] columns.
+ */
+private const val GRID_COLUMN_WIDTH_DP = 240
 
 class RecruitmentActivity : BaseActivity() {
 
@@ -108,6 +114,15 @@
         mViewModel.fetchData(this, mApi)
     }
 
+    /**
+     * Returns the number of columns for the current window. screenWidthDp describes the window and
+     * not the display, so a narrow split-screen window on a tablet still gets the minimum.
+     */
+    private fun calculateSpanCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP
+        return maxOf(MIN_GRID_SPAN_COUNT, fittingColumns)
+    }
+
     private fun toggleLoading(isVisible: Boolean) {
         with(loading) {
             visibility = if (isVisible) View.VISIBLE else View.GONE
@@ -123,31 +138,41 @@
                     { institution -> mViewModel.itemClick(institution) },
                     mPicasso, R.layout.after_graduation_grid_item
                 )
-                layoutManager = GridLayoutManager(this@RecruitmentActivity, GRID_SPAN_COUNT)
-                addItemDecoration(object : RecyclerView.ItemDecoration() {
-                    val spacing =
-                        this@RecruitmentActivity.resources.getDimensionPixelOffset(R.dimen.common_margin_side)
-
-                    override fun getItemOffsets(
-                        outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
-                    ) {
-                        super.getItemOffsets(outRect, view, parent, state)
-                        // Only the first row (positions 0 and 1) gets top spacing; every other
-                        // vertical gap comes from the bottom spacing of the row above.
-                        outRect.top =
-                                if (parent.getChildAdapterPosition(view) < GRID_SPAN_COUNT) spacing else 0
-                        outRect.bottom = spacing
-                        // Even positions are the left column: full spacing on the outer left and
-                        // half on the inner right, mirrored for the right column. With spacing
-                        // 16px the middle gutter is 8+8=16px, equal to the outer margins.
-                        outRect.left =
-                                if (parent.getChildAdapterPosition(view) % GRID_SPAN_COUNT == 0) spacing else spacing / 2
-                        outRect.right =
-                                if (parent.getChildAdapterPosition(view) % GRID_SPAN_COUNT != 0) spacing else spacing / 2
-                    }
-                })
+                // Layout manager and decoration must get the same column count, otherwise the
+                // decoration mistakes inner cells for edge cells.
+                val spanCount = calculateSpanCount()
+                val spacing =
+                    this@RecruitmentActivity.resources.getDimensionPixelOffset(R.dimen.common_margin_side)
+                layoutManager = GridLayoutManager(this@RecruitmentActivity, spanCount)
+                addItemDecoration(GridSpacingDecoration(spanCount, spacing))
             }
         }
         (resultsList.adapter as RecruitmentAdapter).refreshData(items)
     }
 }
+
+/**
+ * Puts [spacing] pixels around and between the cells of a grid with [spanCount] columns, while
+ * keeping all cells equally wide. Every cell must occupy a single span.
+ */
+private class GridSpacingDecoration(
+    private val spanCount: Int,
+    private val spacing: Int
+) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(
+        outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+    ) {
+        super.getItemOffsets(outRect, view, parent, state)
+        // Only the first row gets top spacing; every other vertical gap comes from the bottom
+        // spacing of the row above.
+        outRect.top = if (parent.getChildAdapterPosition(view) < spanCount) spacing else 0
+        outRect.bottom = spacing
+        // The left share shrinks and the right share grows from column to column, so each cell
+        // gives up the same total width. With spacing 16px, two columns get 16/8 and 8/16, and
+        // three columns get 16/5, 10/10 and 5/16 (rounded down).
+        val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+        outRect.left = spacing * (spanCount - column) / spanCount
+        outRect.right = spacing * (column + 1) / spanCount
+    }
+}
